The process name used throughout the SDK comes only from ActivityManager's list of running processes. When that list is unavailable, because there is no context yet, the service is missing, the call throws or this pid is simply not listed, the name stays null. isMainProcess then answers false even in the main process, and callers that build per-process storage names get a literal "null" suffix. The lookup should still find this process's own name in those cases, without needing a context. It should keep today's answer whenever the running-process list already works.

Today getProcessName has exactly one source of truth. It takes AdUtils.context, asks it for the ACTIVITY_SERVICE, calls getRunningAppProcesses and walks the result looking for an entry whose pid equals Process.myPid(). Any failure along that chain yields null. That includes a null context, a null service, a null list, a list that does not contain our pid, or any Throwable, which the catch swallows. The method then returns the null processName and tries again on the next call.

The problem is what the rest of the program does with that null. isMainProcess treats an empty or null current name as "not the main process", so StartupController and StatisticRegistrar skip their main-process work for as long as the lookup keeps failing. GlobalConfig, AppSettings and KvSlotSettings concatenate the name into a prefix, so "GlobalConfigD" + null becomes "GlobalConfigDnull". A process can end up reading one storage file early on and a different one once the lookup starts working. The running-process list is exactly the kind of call that is empty or restricted early in startup, before AdUtils.context is assigned, or in sandboxed processes. So this is a realistic failure, not a theoretical one.

The kernel already knows the answer without any context. /proc/<pid>/cmdline holds the argument vector of the process, and on Android the zygote rewrites argv[0] to the process name. That is the same string ActivityManager reports as processName, for example "pkg" for the main process and "pkg:remote" for a secondary one. Reading that file needs no Context, no system service and no permission, which is why I want it as a fallback.

I considered switching to the static Application.getProcessName. It only exists on newer API levels, so it would need a Build version check. The file also gives no sign of what compile SDK it builds against. The /proc route works on every version this code could run on and uses only java.io. I also considered making /proc the primary source. I reject that because it would change where the name comes from in the common case, and the task is to keep today's answer wherever the list already works. The ActivityManager lookup stays first, and /proc is consulted only when it produces nothing usable.

Structurally, the current body of getProcessName mixes the caching with one particular lookup. I split the existing ActivityManager walk into a private queryRunningProcessName(int pid). It is the same expression, loop and swallowed Throwable, except that it returns the matched name instead of assigning the static field. getProcessName then becomes a short coordinator. It computes the pid once and asks the list first. If StringUtil.isEmpty says the answer is unusable, it asks readProcessNameFromProc(pid). The list result is kept unless the fallback actually yields a name. Using the same pid value for both sources guarantees they describe the same process.

The fallback itself opens /proc/<pid>/cmdline through a BufferedReader over an InputStreamReader with UTF-8, and reads one line. cmdline separates arguments with NUL bytes, not newlines, and usually ends with a NUL. So readLine returns the whole content with embedded '\0' characters. A small trimCmdline helper cuts at the first '\0', trims whitespace and turns an empty result into null. The reader is closed in a finally block, and every failure is swallowed to match the existing "// ignored" style. A missing file, a permission problem or an unexpected encoding therefore leaves us exactly where we are today. I avoid try-with-resources because the rest of the file reads like code that targets older Java source levels.

Take a concrete case in the main process before the context is set. Today the ActivityManager variable is null, the list is null and processName stays null. With the fallback, cmdline contains "pkg\0", trimCmdline returns "pkg", and that is cached. isMainProcess itself still reads AdUtils.context for ApplicationInfo, so it still needs the context. But once the context exists, the cached "pkg" equals info.processName and the answer is true. For a secondary process whose cmdline is "pkg:remote\0", both the old path (when it works) and the new one give "pkg:remote", so isMainProcess is false either way, as the comment there already requires.

Another case is a list that is non-null but does not contain our pid. Today that falls through with null. Now the fallback runs and gives the real name. When the list does contain our pid, nothing changes. The fallback is never read, and the cached value is identical to today's.

Caching semantics stay as they are. processName is assigned only from the combined result. If both sources fail, it remains null and the next call tries both again, which is what the header and the old inline comment promised. I give the processName field a short doc comment like the one versionCode has, stating this explicitly. I also reword the header paragraph to say where the name comes from and that the /proc fallback needs no context. The old inline remark that a null context makes the method return null is no longer true of getProcessName as a whole. It is still true of the list lookup alone, so that remark moves into queryRunningProcessName unchanged.

One difference callers will notice is intended. In the situations where the list used to fail, the storage prefixes built in GlobalConfig, AppSettings and KvSlotSettings now carry the real process name instead of "null". A process that previously wrote to "GlobalConfigDnull" will look in "GlobalConfigDpkg" instead. That is the file it should have used all along, and probably the one it already uses once the list starts working. Because the old value was itself unstable across calls, I judge this acceptable. It is still worth a check by whoever owns those settings classes. One edge case needs care: if the list returns an entry with an empty processName and the fallback also fails, that empty string is still cached as before, so nothing gets worse there.

Testing should cover trimCmdline directly with "pkg\0", "pkg:remote\0", "pkg" without a terminator, "pkg\0--arg\0", "\0" and null. The expected results are "pkg", "pkg:remote", "pkg", "pkg", null and null. On a device or emulator, a test should run getProcessName with AdUtils.context left null and confirm it now returns the package name in the main process. With the context set, it should confirm the value matches the ActivityManager entry. A Robolectric-style test could stub an empty running-process list and assert that the fallback is consulted. The same test should assert that a stubbed matching entry wins over whatever /proc says.

The other getters are left alone. getPackageName, the version getters, getPid and isMainThread are untouched. isMainProcess keeps its exact comparison logic. It simply benefits from a process name that is known more often.

@@ -2,7 +2,9 @@
  * Exposes facts about the host app and its process, reading them lazily and caching each in a
  * static field. getPackageName, the version getters and isMainProcess need AdUtils.context to be
  * set first. The version code and the process name stay unset when their lookup fails, so later
- * calls try again. isMainProcess builds on getProcessName.
+ * calls try again. The process name comes from the running process list and, when that gives
+ * nothing, from /proc/<pid>/cmdline, which needs no context. isMainProcess builds on
+ * getProcessName.
  */
 package com.ucweb.union.base.app;
 
@@ -17,6 +19,9 @@
 import com.ucweb.union.ads.AdUtils;
 import com.ucweb.union.base.util.StringUtil;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +33,10 @@
 	 * fails, so the next call queries PackageManager again.
 	 */
 	private static int versionCode = Integer.MIN_VALUE;
+	/**
+	 * Null until the running process list or /proc yields a name. It stays null when both fail,
+	 * so the next call looks it up again.
+	 */
     private static String processName;
 
 	public static String getPackageName() {
@@ -65,30 +74,42 @@
 
     public static String getProcessName() {
 	    if (processName == null) {
-            try {
-                int pid = Process.myPid();
-                Context context = AdUtils.context;
-                // A null context gives no ActivityManager, so the loop is skipped and null is
-                // returned.
-                ActivityManager am = (ActivityManager) (context != null && !TextUtils.isEmpty(Context.ACTIVITY_SERVICE) ? context.getSystemService(Context.ACTIVITY_SERVICE) : null);
-                List<ActivityManager.RunningAppProcessInfo> runningAppProcessList = am != null ? am.getRunningAppProcesses() : null;
-                if (runningAppProcessList != null) {
-                    Iterator<ActivityManager.RunningAppProcessInfo> iterator = runningAppProcessList.iterator();
-                    while (iterator.hasNext()) {
-                        ActivityManager.RunningAppProcessInfo appProcess = iterator.next();
-                        // Matches this process's pid against the running list. If nothing matches,
-                        // processName stays null and is looked up again on the next call.
-                        if (appProcess.pid == pid) {
-                            processName = appProcess.processName;
-                            break;
-                        }
+            int pid = Process.myPid();
+            String name = queryRunningProcessName(pid);
+            if (StringUtil.isEmpty(name)) {
+                // The running process list can be unavailable or miss this pid, so fall back to
+                // the name the kernel records for the process.
+                String fromProc = readProcessNameFromProc(pid);
+                if (fromProc != null) {
+                    name = fromProc;
+                }
+            }
+            processName = name;
+        }
+        return processName;
+    }
+
+    private static String queryRunningProcessName(int pid) {
+        try {
+            Context context = AdUtils.context;
+            // A null context gives no ActivityManager, so the loop is skipped and null is
+            // returned.
+            ActivityManager am = (ActivityManager) (context != null && !TextUtils.isEmpty(Context.ACTIVITY_SERVICE) ? context.getSystemService(Context.ACTIVITY_SERVICE) : null);
+            List<ActivityManager.RunningAppProcessInfo> runningAppProcessList = am != null ? am.getRunningAppProcesses() : null;
+            if (runningAppProcessList != null) {
+                Iterator<ActivityManager.RunningAppProcessInfo> iterator = runningAppProcessList.iterator();
+                while (iterator.hasNext()) {
+                    ActivityManager.RunningAppProcessInfo appProcess = iterator.next();
+                    // Matches this process's pid against the running list.
+                    if (appProcess.pid == pid) {
+                        return appProcess.processName;
                     }
                 }
-            } catch (Throwable t) {
-               // ignored
             }
+        } catch (Throwable t) {
+           // ignored
         }
-        return processName;
+        return null;
     }
 
 	public static int getPid() {
@@ -110,4 +131,37 @@
 		// they return false.
 		return Looper.getMainLooper() == Looper.myLooper();
 	}
+
+	/**
+	 * Reads argv[0] of the given process from /proc, which on Android holds the process name
+	 * (for example pkg or pkg:remote). Returns null when the file cannot be read or is empty.
+	 */
+	private static String readProcessNameFromProc(int pid) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + pid + "/cmdline"), "UTF-8"));
+			return trimCmdline(reader.readLine());
+		} catch (Throwable t) {
+			// ignored
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Throwable t) {
+					// ignored
+				}
+			}
+		}
+	}
+
+	private static String trimCmdline(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		// Arguments in cmdline are separated by NUL bytes; only the first one is the name.
+		int end = raw.indexOf('\0');
+		String name = (end >= 0 ? raw.substring(0, end) : raw).trim();
+		return name.length() == 0 ? null : name;
+	}
 }
